Links in the work web pages that use the "intent:" form do nothing today. Many mobile sites use such links to open an installed app, and they carry a web address to use when the app is missing. In our views the link is treated like any other non-web scheme, so no app ever opens it and the fallback page is ignored. The user taps and nothing happens. Such links should behave as they do in a phone browser. The named app should open if it is installed. Otherwise the fallback web page should load in the same view, still signed when authentication is on. If there is no fallback, the app's store page should open.

Today `shouldOverrideUrlLoading` splits URLs into two groups. Anything that does not start with "http:" or "https:" is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and handed to `activity.startActivity`, and an `ActivityNotFoundException` is swallowed. Web links are reloaded in the view, with `WorkAssistUtils.getInstance().getHeaderMap(url)` and `mateAddress(url, null)` when `isAuthentication` is set, and plainly otherwise. That works for "tel:", "mailto:" or a custom app scheme, because those are real data URIs that some activity registers for.

An "intent:" link is different. It is not a URI for an app to receive. It is a serialized intent: the real scheme, the target package and extras such as the fallback address are packed into the fragment after "#Intent;". Take a link like "intent://scan/#Intent;scheme=foo;package=org.example.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end". The present code builds an ACTION_VIEW intent whose data is that whole "intent://scan/..." string. No app registers the "intent" scheme, so `startActivity` throws, the catch block ignores it, and the page stays as it was. The user gets no app, no fallback and no message.

The platform already knows how to read this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For the example it gives an intent with data "foo://scan/", package "org.example.app" and a string extra "browser_fallback_url" holding "https://example.org/". So I check for "intent:" first, before the generic non-web branch, and send those links to a separate routine. Stretching the existing branch with more conditions would make one block handle three different outcomes. A malformed link makes `parseUri` throw `URISyntaxException`. I treat that like the current "nothing opens it" case and just return true, so the view never tries to load the broken string. That needs the `java.net.URISyntaxException` import.

Before starting the parsed intent I treat it the way a browser treats links from a page. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the system resolves the target by its data and package like for any other link tapped on a page. If `startActivity` succeeds, that is the end of it.

If the app is missing, the fallback comes into play. The extra "browser_fallback_url" is only followed when it starts with "http:" or "https:". A fallback in some other scheme would just bounce back into this same handling. A web fallback has to get the same treatment as a tapped web link, including the work headers and `mateAddress` when `isAuthentication` is on. So I move the header-or-plain loading out of `shouldOverrideUrlLoading` into a private helper and call it from both places. The normal web path behaves exactly as before: same calls, same arguments, still `return true`. For the example, with the app absent, the view loads "https://example.org/", signed if authentication is on.

When there is neither an installed app nor a usable fallback but the intent names a package, I open "market://details?id=" plus that package with ACTION_VIEW. That is the usual last resort and keeps the tap from being silent. If no store is installed either, the exception is swallowed in the same style as the existing catch. An intent with no package and no fallback ends quietly, as all failures do today.

The class comment lists what happens to links, so I extend its sentence about other schemes to cover the new behaviour. Nothing changes for callers. The constructor, the callback use in `onPageFinished` and the 401 handling in `onReceivedHttpError` stay exactly as they are, and both web view screens keep building the client with the same four arguments.

A test should pin down several cases. An "intent:" link whose app is installed starts an activity whose data is the inner scheme URI, not "intent://...". With the app missing and an https fallback, the view loads the fallback, and with authentication on it passes the header map. A non-web fallback is not loaded, and the store is tried instead when a package is present. A malformed "intent:" string returns true and loads nothing. "tel:" links still go through the plain ACTION_VIEW branch, and ordinary https links still load as before.

@@ -14,11 +14,13 @@
 import com.yuntongxun.plugin.common.view.webview.YuntxHTML5WebView;
 import com.yuntongxun.plugin.workstore.utils.WorkAssistUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * The page client of the work web views: links stay in the view (signed with the work headers
- * when the app asks for authentication), other schemes go to the phone's apps; a finished page
+ * when the app asks for authentication), other schemes go to the phone's apps ("intent:" links
+ * open the app they name, else their fallback page in the view, else the store); a finished page
  * hands its title and cookie on, and an expired sign-in (401) asks for the password again.
  */
 public class WorkShowWebClient extends WebViewClient {
@@ -37,6 +39,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url.startsWith("intent:")) {
+            openIntentUrl(url);
+            return true;
+        }
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -45,13 +51,57 @@
             }
             return true;
         }
+        loadInView(url);
+        return true;
+    }
+
+    /**
+     * Loads a web link in the view, signed with the work headers when the app asks for
+     * authentication.
+     */
+    private void loadInView(String url) {
         if (isAuthentication) {
             Map<String, String> headers = WorkAssistUtils.getInstance().getHeaderMap(url);
             webView.loadUrl(WorkAssistUtils.getInstance().mateAddress(url, null), headers);
         } else {
             webView.loadUrl(url);
         }
-        return true;
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: the app it names if one is installed,
+     * otherwise its fallback web address in this view, otherwise the app's store page.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // not a readable intent link
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // the app it names is not on the phone
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallback) && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+            loadInView(fallback);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                // no store on the phone either
+            }
+        }
     }
 
     @Override
